The address form tests only walk the happy paths: one full add, one edit that changes the receiver, and the empty-field order in add mode. Several things the form is meant to do go unchecked. Nobody checks that the picker stays open and sets nothing until the last level is chosen, or that a second pick replaces the first. Nobody checks that changing the region while editing stores the new region on the same record, or that an emptied field is refused in edit mode. The edit path's result code also goes unchecked. These behaviours should be pinned down so a regression in the region picker or the edit flow fails a test.

The test class drives the form through four small helpers. `open` builds the activity from an intent. `type` sets an EditText. `save` clicks the save button and returns the latest toast. `pick` taps the region row, takes the latest dialog and clicks through names level by level. Three tests use them. `addsAnAddressInThePickedRegion` does a complete add in add mode. `editsTheGivenAddressKeepingItsStatus` changes only the receiver on a seeded record. `refusesEachEmptyField` steps through the four required fields in an empty-intent form and checks the toast for each.

The region picker is the most intricate part of the screen, and it is only exercised as three clicks in a row that end with the dialog closed. The existing comment says the dialog closes after the third pick. Nothing checks the other side of that: after one or two picks the dialog should still be showing, the label should not have changed, and the form should still treat the region as missing. If the picker began writing a half-chosen region into the label or into the saved address, every current test would still pass.

Picking again is also untested. A user who picks 广东省/深圳市/南山区 and then changes their mind reopens the row and picks 北京市/北京市/东城区. The label should read "北京市 - 北京市 - 东城区" and the stored address should start with "北京市北京市东城区". If the picker reopened on its last level, or kept the old names and appended the new ones, the second pick would fail or the wrong text would be stored. Nothing guards against that today.

Edit mode has the same gap. The edit test asserts that the form shows the seeded region "广东省广州市天河区" and the detail "体育西路1-2号". It then changes only the receiver, so the stored address goes back unchanged. Whether picking a new region in edit mode reaches the server has never been tested. Under the current lines, that path can only be trusted through the add test, and the add test creates a record instead of updating one.

The edit test also checks less than the add test. The add test asserts `Activity.RESULT_OK` on the shadow once the activity finishes. The edit test only waits for `isFinishing()` and then reads the list. The caller of this screen probably refreshes its list on RESULT_OK, so an edit that saves but finishes with RESULT_CANCELED would go unnoticed. I'll add the same result-code assertion to the existing edit test. This tightens it without loosening anything.

The empty-field checks run only on a blank form. In edit mode every field starts filled. Clearing the receiver there should give the same "收货人不能为空" toast as in add mode. The screen should stay open, and the seeded record should keep "张三" and "广东省广州市天河区-体育西路1-2号". If the validation only runs when the add extra is present, the edit path would quietly save an empty receiver.

So the work is four new cases and one sharper assertion. New tests could copy the same long expressions over and over: `((TextView) activity.findViewById(R.id.tv_address)).getText().toString()`, `TestShop.api().getAddressList().blockingFirst()`, and the seed-then-open sequence with `Shop.addAddress("张三", 1)` followed by reading back the first record. Instead I'll add three private helpers. `text(int id)` reads any TextView, and EditText is a subclass, so one helper covers both the label and the fields. `stored()` returns the server's list. `openSeeded()` seeds the status-1 address, opens the form in edit mode with the server's own record, and returns the id. The existing tests switch to these helpers too, so reads look the same across the class. The assertions they already make stay exactly as they are.

I considered adding parameters to the existing edit test so one method could cover receiver, region and emptied fields. That would merge three distinct behaviours into one method, and a failure would no longer say which one broke. Separate tests with descriptive names match how the class already splits add, edit and refusal. I also considered a test for a second added address and its status. The only status fact on record is that the first address comes back as 2, so anything I asserted for a second one would be a guess. I leave it out.

For the partial-pick case, the test opens add mode and records the label's starting text without assuming what it says. It picks 广东省 then 深圳市 and asserts the dialog is still showing and the label is unchanged. It then fills the receiver, phone and detail, so only the region is missing. Under the order `refusesEachEmptyField` already pins down, save must return "请选择地区". The test also asserts that the activity is not finishing and the server list is empty.

For the re-pick case, the test uses `pick` twice. Each call taps the row and takes `ShadowDialog.getLatestDialog()`, so it works whether the picker builds a fresh dialog or reshows the old one. It relies on the picker starting again at the province level. That is the behaviour I want to pin. After the second pick the dialog is closed and the label is "北京市 - 北京市 - 东城区". After saving with the detail 长安街1号, the stored address should be "北京市北京市东城区-长安街1号". This follows the join-without-separator, dash and detail format that the add test already documents.

For the edit-region case, the seeded record stores "广东省广州市天河区-体育西路1-2号" with status 1. Picking 北京市/北京市/东城区 and saving should leave one record with the same id, receiver 张三 and status 1, and address "北京市北京市东城区-体育西路1-2号". The detail keeps its inner "-", because the form splits only at the first dash, as the existing edit test's comment explains. This case also asserts RESULT_OK.

As a worked example, take the form after picks of only 广东省 and 深圳市 with the other fields filled. Today no test reaches that state. With the new case, save must return "请选择地区" and the list must stay empty. In the seeded edit case under the current tests, the only stored change ever checked is receiver 张三 becoming 赵六 with the address unchanged. Under the new tests, a region change must turn the stored address into "北京市北京市东城区-体育西路1-2号" under the same id.

The edit tests use only calls the class already makes, plus the new helpers. No new imports are needed: `List`, `Activity`, `Dialog`, `TextView` and `EditText` are all still in use. The file header comment lists the helpers, so it gains a sentence for the three new ones. The comment in the existing edit test about the seeded item stays accurate, because `openSeeded` still passes the server's own record under `item`.

@@ -2,8 +2,9 @@
  * Drives OptionAddressActivity, the form that adds or edits an address, with a fresh user per
  * test. open() sets the activity class on the given intent, so a test can choose add mode (add=1),
  * edit mode with an item, or an empty intent. type() fills an EditText, pick() walks the region
- * dialog, and save() clicks save and returns the latest toast. Results are checked on the form, in
- * the activity result and in the server's address list.
+ * dialog, and save() clicks save and returns the latest toast. text() reads a TextView or EditText,
+ * stored() fetches the server's address list, and openSeeded() opens edit mode on a freshly seeded
+ * address. Results are checked on the form, in the activity result and in the server's address list.
  */
 package com.pelredor.space.rock.cart;
 
@@ -55,6 +56,25 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text of a TextView on the form; EditText fields work too. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private List<AddressListResponse> stored() {
+        return TestShop.api().getAddressList().blockingFirst();
+    }
+
+    /**
+     * Seeds 张三's address with status 1 and opens the form in edit mode on the server's own
+     * record. Returns the seeded id.
+     */
+    private int openSeeded() {
+        int id = Shop.addAddress("张三", 1);
+        open(new Intent().putExtra("item", stored().get(0)));
+        return id;
     }
 
     /**
@@ -89,12 +109,12 @@
         Dialog dialog = pick("广东省", "深圳市", "南山区");
         // After the third pick the dialog closes and the label joins the names with " - ".
         assertFalse(dialog.isShowing());
-        assertEquals("广东省 - 深圳市 - 南山区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("广东省 - 深圳市 - 南山区", text(R.id.tv_address));
         type(R.id.ed_detail_address, "科技园1号");
         save();
         TestShop.waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AddressListResponse saved = TestShop.api().getAddressList().blockingFirst().get(0);
+        AddressListResponse saved = stored().get(0);
         // The stored address joins the region names with no separator, then "-" and the detail;
         // this first address comes back with status 2.
         assertEquals("广东省深圳市南山区-科技园1号", saved.getAddress());
@@ -106,17 +126,16 @@
     public void editsTheGivenAddressKeepingItsStatus() {
         // Seeded with status 1; the item passed under item is the server's own record, so the form
         // starts from its fields.
-        int id = Shop.addAddress("张三", 1);
-        AddressListResponse item = TestShop.api().getAddressList().blockingFirst().get(0);
-        open(new Intent().putExtra("item", item));
+        int id = openSeeded();
         // In edit mode the region label shows the joined region, and the detail field shows the
         // part after the first "-" (体育西路1-2号 keeps its own "-").
-        assertEquals("广东省广州市天河区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("体育西路1-2号", ((EditText) activity.findViewById(R.id.ed_detail_address)).getText().toString());
+        assertEquals("广东省广州市天河区", text(R.id.tv_address));
+        assertEquals("体育西路1-2号", text(R.id.ed_detail_address));
         type(R.id.ed_person, "赵六");
         save();
         TestShop.waitFor(() -> activity.isFinishing());
-        List<AddressListResponse> all = TestShop.api().getAddressList().blockingFirst();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<AddressListResponse> all = stored();
         // Editing changes the record in place: there is still one address with the same id and the
         // new receiver, and the status stays 1.
         assertEquals(1, all.size());
@@ -127,6 +146,39 @@
     }
 
     @Test
+    public void editsTheRegionOfTheGivenAddress() {
+        // Picking a new region in edit mode replaces the label and the stored region, while the
+        // receiver, the detail, the id and the status carry over from the seeded record.
+        int id = openSeeded();
+        Dialog dialog = pick("北京市", "北京市", "东城区");
+        assertFalse(dialog.isShowing());
+        assertEquals("北京市 - 北京市 - 东城区", text(R.id.tv_address));
+        save();
+        TestShop.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<AddressListResponse> all = stored();
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).getId());
+        assertEquals("张三", all.get(0).getReceiver());
+        assertEquals("北京市北京市东城区-体育西路1-2号", all.get(0).getAddress());
+        assertEquals(1, all.get(0).getStatus());
+    }
+
+    @Test
+    public void refusesAnEmptiedReceiverWhileEditing() {
+        // Clearing a prefilled field in edit mode is refused like an empty field in add mode, and
+        // the stored record is left as it was.
+        openSeeded();
+        assertEquals("张三", text(R.id.ed_person));
+        type(R.id.ed_person, "");
+        assertEquals("收货人不能为空", save());
+        assertFalse(activity.isFinishing());
+        AddressListResponse kept = stored().get(0);
+        assertEquals("张三", kept.getReceiver());
+        assertEquals("广东省广州市天河区-体育西路1-2号", kept.getAddress());
+    }
+
+    @Test
     public void refusesEachEmptyField() {
         // Each save with a field missing shows that field's toast, checked in form order:
         // receiver, phone, region, detail. Nothing is stored and the screen stays open.
@@ -138,7 +190,42 @@
         assertEquals("请选择地区", save());
         pick("北京市", "北京市", "东城区");
         assertEquals("请输入详细地址", save());
-        assertTrue(TestShop.api().getAddressList().blockingFirst().isEmpty());
+        assertTrue(stored().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keepsThePickerOpenUntilTheLastLevel() {
+        // Two picks leave the dialog on the district level; the label keeps its starting text and
+        // saving still asks for a region, so nothing is stored.
+        open(new Intent().putExtra("add", "1"));
+        String before = text(R.id.tv_address);
+        Dialog dialog = pick("广东省", "深圳市");
+        assertTrue(dialog.isShowing());
+        assertEquals(before, text(R.id.tv_address));
+        type(R.id.ed_person, "王五");
+        type(R.id.ed_phone, "13700000000");
+        type(R.id.ed_detail_address, "科技园1号");
+        assertEquals("请选择地区", save());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void replacesTheRegionWhenPickedAgain() {
+        // Reopening the picker starts again from the province level, and a second full pick
+        // overwrites the first one on the label and in the stored address.
+        open(new Intent().putExtra("add", "1"));
+        type(R.id.ed_person, "王五");
+        type(R.id.ed_phone, "13700000000");
+        pick("广东省", "深圳市", "南山区");
+        Dialog dialog = pick("北京市", "北京市", "东城区");
+        assertFalse(dialog.isShowing());
+        assertEquals("北京市 - 北京市 - 东城区", text(R.id.tv_address));
+        type(R.id.ed_detail_address, "长安街1号");
+        save();
+        TestShop.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("北京市北京市东城区-长安街1号", stored().get(0).getAddress());
+    }
 }
